A frozen cv that keeps failing ends up sleeping 960 s before every upgrade attempt, and whoever creates the freezer cannot shorten that. Let the creator choose a lower longest sleep in seconds, rejecting values below 1. Freezers created without one must behave as today.

When the cv passed to sleepIfFrozen equals frozenCv, the method picks an entry of BACKOFF_SECONDS from frozenCount, clamps the index to the last entry, multiplies by 1000 and sleeps. That index clamp is the only limit, so the longest wait is fixed by the table: from a count of 11 on, every call takes 960 s. The sleep also holds the monitor, so recordFailure waits just as long. The constructor takes no arguments, which leaves an owner that needs quicker recovery with no say in this.

I want the limit to belong to each instance and be set at construction. Changing the shared table would alter the wait for every freezer, and limiting frozenCount instead would make callers think in table positions and tie their choice to its present steps. A limit in seconds is easier to state and leaves the early steps alone. It belongs where the duration is computed, because the logged milliseconds then match the real sleep.

With a limit of 60, a count of 2 gives 5000 ms both now and afterwards, since 5 is below the limit. A count of 11 gives 960000 ms now and 60000 ms with the limit. A limit between two steps, say 10, simply becomes the sleep for every step above it. A limit larger than the table's values has no effect, and since the smaller number is taken before the multiplication, a huge argument cannot overflow the int.

ConfigUpdateFetcher creates its freezer with no arguments, so that constructor has to stay and pass on the table's last entry, which keeps the 960 s ceiling. Zero or a negative limit would defeat the backoff, so I reject anything below 1 with an IllegalArgumentException. The comment on sleepIfFrozen promises 960 s without condition and needs a qualification. A test should pin down the default at counts 2 and 11, the same counts under a limit of 60, and the rejection of 0.

@@ -30,7 +30,20 @@
     public AtomicInteger frozenCount;
     public Set<String> blacklist;
 
+    private final int maxBackoffSeconds;
+
     public UpgradeFreezer() {
+        this(BACKOFF_SECONDS[BACKOFF_SECONDS.length - 1]);
+    }
+
+    /**
+     * @param maxBackoffSeconds longest sleep in seconds, at least 1; longer steps are cut to it
+     */
+    public UpgradeFreezer(int maxBackoffSeconds) {
+        if (maxBackoffSeconds < 1) {
+            throw new IllegalArgumentException("maxBackoffSeconds must be at least 1: " + maxBackoffSeconds);
+        }
+        this.maxBackoffSeconds = maxBackoffSeconds;
         blacklist = new CopyOnWriteArraySet<>();
         frozenCount = new AtomicInteger(0);
     }
@@ -38,12 +51,13 @@
     /**
      * The sleep holds the monitor, so recordFailure and other sleepIfFrozen calls wait until it
      * ends. For example, after three SLEEP failures for the same cv the count is 2, so the next
-     * call sleeps BACKOFF_SECONDS[2] = 5 s; from a count of 11 on, every call sleeps 960 s.
+     * call sleeps BACKOFF_SECONDS[2] = 5 s; from a count of 11 on, every call sleeps 960 s. A
+     * lower maxBackoffSeconds cuts every longer sleep to that value.
      */
     public synchronized void sleepIfFrozen(String cv) {
         if (TextUtils.equals(cv, frozenCv)) {
             int index = Math.min(frozenCount.get(), BACKOFF_SECONDS.length - 1);
-            int sleepDuration = BACKOFF_SECONDS[index] * 1000;
+            int sleepDuration = Math.min(BACKOFF_SECONDS[index], maxBackoffSeconds) * 1000;
             Logger.i("Apollo.UpgradeFrozen", "Found a frozen cv %s, start sleep for %s millis", cv, sleepDuration);
             SystemClock.sleep(sleepDuration);
             Logger.i("Apollo.UpgradeFrozen", "Frozen finishes, start to upgrade");
